The splash screen keeps running when it is not on screen. If the user switches away, the sound plays on in the background and the ten-second countdown keeps going. The main screen is then launched from the background, and the user never sees the splash. Rotating the device starts everything over: the video and sound restart from the beginning and a fresh ten seconds begins.

The splash should behave like a paused clip instead. Leaving it should freeze the picture, the sound and the countdown. Coming back, or recreating the screen, should continue from where it stopped, so the user sees ten seconds of splash in total.

Today the whole lifetime of the splash is set up once. `initializeLogic`, which runs from `onCreate`, builds `timerfn` and calls `_timer.schedule(timerfn, 10000)`, and the comment there says it runs 10000 ms after `onCreate`. `onPostCreate` points the video view at the cached file, starts it, creates `media` from the cached sound and starts that as well. After this nothing reacts to the activity leaving the foreground. `onBackPressed` pauses the sound, and `onDestroy` cancels the timer and releases the player.

This leaves two concrete gaps. The first is going to the background. There is no `onPause`, so the `MediaPlayer` keeps playing while the user is in another app. The countdown also keeps running, because a `java.util.Timer` knows nothing about activity state. Take a user who leaves after 4000 ms. At 10000 ms after `onCreate` the task posts its runnable, which calls `startActivity` for `MainActivity`, pauses the sound and finishes. All of this happens while the splash is invisible, so when the user returns they land on the main screen and have seen four seconds of splash.

The second gap is recreation. On rotation `onDestroy` cancels `_timer` and releases `media`, and the new instance runs `onCreate` and `onPostCreate` from scratch. Rotating at 7000 ms gives a brand-new 10000 ms countdown, so the splash lasts 17 seconds in total. The video starts again from zero, and the sound is created and started again from zero, so it is heard twice.

What I want is a countdown of visible time. I keep a `remainingMillis` that starts at a new `SPLASH_DURATION` of 10000, plus `resumedAt` from `SystemClock.elapsedRealtime()`. `onResume` schedules the finish for whatever is left. `onPause` cancels the pending task and subtracts the time that passed since `resumedAt`. With the first example, pausing at 4000 ms leaves 6000. Returning after half a minute schedules the task 6000 ms out, so the user still gets ten seconds of splash. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by wall-clock changes. `SystemClock` needs a new import.

A `TimerTask` can be scheduled only once, and a `Timer` that has been cancelled refuses new tasks. So pausing must not call `_timer.cancel()`. Instead it cancels the current `timerfn` and purges the queue, and every resume builds a fresh task. I move that task construction out of `initializeLogic` into a small `scheduleFinish` method, keeping the task body as it is: start `MainActivity`, pause the sound, finish. `onDestroy` still cancels the whole `_timer`, which remains correct because nothing is scheduled after destruction.

There is a race to handle. The task can fire on the timer thread and post its runnable just before `onPause` runs on the main thread. The runnable then executes after the pause, while the activity is no longer in front. To cover this I keep a `visible` flag that is true between `onResume` and `onPause`. The runnable returns early when the flag is false or when `isFinishing()` is true. In that case the time left at pause is zero or slightly below, so the next resume schedules with `Math.max(0, remainingMillis)` and fires at once. The clamp is required, because `Timer.schedule` throws on a negative delay.

The video and sound follow the same rule. `onPostCreate` no longer starts either of them. It sets the video path, and after a recreation it seeks the new player to the saved sound position. `onResume` seeks the video view to `videoPosition` and starts it. `VideoView` remembers a seek requested before it is prepared, so this works on the first resume too. It is also necessary after the background, because the view drops its internal player when its surface goes away and would otherwise begin again at zero. `onPause` records `getCurrentPosition()` and pauses the view. The completion listener that loops the video is unchanged.

The sound needs more care because it plays only once today. If `onResume` always called `media.start()`, a sound that had already completed would start over from the beginning whenever the user came back. So `onPause` stores `media.isPlaying()` in a `soundPending` flag before pausing, and `onResume` starts the player only when that flag is set. It is true initially, which gives the same first launch as today. Calling `pause` on a player that has completed or is already paused is a legal state change. This matters because both the timer runnable and `onBackPressed` pause the sound before `onPause` runs.

For recreation I save four values in `onSaveInstanceState`: remaining time, video position, sound position and the pending flag. `onCreate` reads them back when a bundle is present, with defaults of 10000, 0, 0 and true. Depending on the platform version, saving can happen before or after `onPause`. So when `visible` is still true, the method measures the running countdown up to now and reads the live positions. Otherwise it uses the values frozen at pause. Using the rotation example, rotating at 7000 ms stores 3000. The new instance schedules 3000 ms, and the video and sound continue from their positions instead of restarting.

I considered a simpler alternative: cancel the task in `onPause` and restart a fixed ten seconds in `onResume`. It is simpler, but it would make the splash longer every time the user glances away, and it would not address the doubled sound after rotation. Pausing the countdown and carrying it over keeps the visible duration exactly what the current comments promise.

Several comments become false and need rewriting. The header says `onCreate` schedules the timer and `onPostCreate` starts the video. The schedule comment ties the deadline to `onCreate`. The sound comment says the player starts at once. The `onDestroy` comment implies rotation cancels the move to the main screen outright, when the new instance now carries on with the time left. The header's rule that the player must exist before its users run still holds. `onPause` and `onResume` both run after `onPostCreate`, which is why starting and pausing can live there.

Some things stay as they are. `onBackPressed` still pauses and calls `finishAffinity`. `getFnmods`, the asset copying, the window flags and the task body are untouched. The test helpers that build the activity with `setup()` go through create, start, post-create and resume, which now start playback and schedule the task. They get the same started activity as today.

The launch test that runs `setup().pause().stop().destroy()` now passes through the new `onPause`. That path reads the video position, pauses both players and cancels the task, and then `onDestroy` cancels the timer and releases the player. None of these calls is invalid in those states. A test should pin down the behaviour itself. Resuming, advancing the clock part way, pausing, and then advancing past ten seconds must not finish the activity. Resuming again must finish it only after the remaining time. A recreation through saved state should keep the shortened remaining time rather than resetting it to 10000.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that loops a video and plays a sound, both copied from assets into the
  * cache directory, then opens MainActivity after ten seconds and finishes. Layout and view IDs are
- * looked up by name at run time through getFnmods. onCreate finds the views and schedules the
- * timer, and onPostCreate starts the video and creates the sound player. The timer task, the back
- * press and onDestroy all use that player, so it must exist before any of them runs.
+ * looked up by name at run time through getFnmods. onCreate finds the views, onPostCreate sets
+ * the video path and creates the sound player, and onResume starts both and the countdown.
+ * onPause stops all three, so the ten seconds count only while the splash is on screen, and the
+ * time left and the playback positions are kept across a recreation. The timer task, the pause,
+ * the back press and onDestroy all use that player, so it must exist before any of them runs.
  */
 package com.taltato.welcome.anim;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,9 +55,34 @@
 	private MediaController mediaControls;
 	private VideoView vd;
 	
+	/** How long the splash stays up, counted only while it is in the foreground. */
+	private static final long SPLASH_DURATION = 10000;
+	private static final String STATE_REMAINING = "splash_remaining";
+	private static final String STATE_VIDEO_POSITION = "splash_video_position";
+	private static final String STATE_SOUND_POSITION = "splash_sound_position";
+	private static final String STATE_SOUND_PENDING = "splash_sound_pending";
+	
+	/** Time left on the countdown as of the last pause, in milliseconds. */
+	private long remainingMillis = SPLASH_DURATION;
+	/** SystemClock.elapsedRealtime() when the countdown was last resumed. */
+	private long resumedAt;
+	/** True between onResume and onPause, while the countdown is running. */
+	private boolean visible;
+	private int videoPosition;
+	private int soundPosition;
+	/** Whether the sound should play when the splash comes back; false once it has finished. */
+	private boolean soundPending = true;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		// After a recreation the countdown and playback continue from where they were.
+		if (_savedInstanceState != null) {
+			remainingMillis = _savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+			videoPosition = _savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			soundPosition = _savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+			soundPending = _savedInstanceState.getBoolean(STATE_SOUND_PENDING, true);
+		}
 		// The layout is resolved by name, so a layout resource named "activityvideo" must exist in
 		// the app's package.
 		setContentView(getFnmods("activityvideo", "layout"));
@@ -81,6 +109,13 @@
 		was_fnmods_landscape.setVisibility(View.GONE);
 		video_fnmods.setMediaController(was_fnmods_landscape);
 		text_fnmodsvideo.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font_intro.ttf"), Typeface.BOLD);
+	}
+	
+	/**
+	 * Schedules the move to MainActivity for whatever is left of the countdown. A TimerTask can be
+	 * scheduled only once, so every resume gets a fresh one.
+	 */
+	private void scheduleFinish() {
 		timerfn = new TimerTask() {
 			@Override
 			public void run() {
@@ -89,6 +124,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A task that fired just before onPause is ignored; the next resume
+						// schedules what is left, which is then nothing.
+						if (!visible || isFinishing()) {
+							return;
+						}
 						startActivity(new Intent(getApplicationContext(), MainActivity.class));
 						// Pausing the sound keeps it from playing on after the splash closes, and
 						// finish keeps back from returning here.
@@ -98,8 +138,10 @@
 				});
 			}
 		};
-		// Runs once, 10000 ms after onCreate, however long the video is.
-		_timer.schedule(timerfn, 10000);
+		// Runs once, when the splash has been on screen for SPLASH_DURATION in total, however
+		// long the video is. The delay is clamped because the timer rejects negative values.
+		resumedAt = SystemClock.elapsedRealtime();
+		_timer.schedule(timerfn, Math.max(0, remainingMillis));
 	}
 	
 	@Override
@@ -174,7 +216,7 @@
 						}
 		}
 			video_fnmods.setVideoPath(videoFile.getAbsolutePath());
-            video_fnmods.start();
+            // Playback starts in onResume, from the position kept across a pause or recreation.
             // Restarting on completion loops the video until the timer closes the screen.
             video_fnmods.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -200,10 +242,58 @@
 							
 					}
 				}
-	            // The player is created from the cached file and starts at once; it stays in media
-	            // so it can be paused and released later.
+	            // The player is created from the cached file and stays in media so it can be paused,
+	            // resumed and released later; onResume starts it, from the saved position if any.
 	            media = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(soundFile.getAbsolutePath())));
-				media.start();
+				if (soundPosition > 0) {
+					media.seekTo(soundPosition);
+				}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The video, the sound and the countdown run only while the splash is on screen.
+		visible = true;
+		video_fnmods.seekTo(videoPosition);
+		video_fnmods.start();
+		if (soundPending) {
+			media.start();
+		}
+		scheduleFinish();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen freezes the countdown where it is and pauses picture and sound; a
+		// sound that has already finished is not started again on return.
+		visible = false;
+		timerfn.cancel();
+		_timer.purge();
+		remainingMillis -= SystemClock.elapsedRealtime() - resumedAt;
+		videoPosition = video_fnmods.getCurrentPosition();
+		video_fnmods.pause();
+		soundPending = media.isPlaying();
+		media.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause, so a running countdown is measured up to now.
+		long remaining = remainingMillis;
+		int position = videoPosition;
+		boolean pending = soundPending;
+		if (visible) {
+			remaining -= SystemClock.elapsedRealtime() - resumedAt;
+			position = video_fnmods.getCurrentPosition();
+			pending = media.isPlaying();
+		}
+		outState.putLong(STATE_REMAINING, Math.max(0, remaining));
+		outState.putInt(STATE_VIDEO_POSITION, position);
+		outState.putInt(STATE_SOUND_POSITION, media.getCurrentPosition());
+		outState.putBoolean(STATE_SOUND_PENDING, pending);
 	}
 	
 	@Override
@@ -216,8 +306,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Leaving early, by back or rotation, cancels the pending start of the main screen; the
-		// sound's player is freed with the activity.
+		// Leaving, by back or rotation, cancels the pending start of the main screen; after a
+		// rotation the new instance carries on with the time that was left. The sound's player is
+		// freed with the activity.
 		_timer.cancel();
 		media.release();
 		super.onDestroy();
